The rating storage is bound as a singleton, but nothing coordinates threads that use it at the same time. A lookup that overlaps a clear can return null for an identifier that is no longer stored. Callers cannot tell that from a null rating stored on purpose, when they should get NoDataAvailableException. Overlapping writes can also lose entries or leave the reported size wrong.

Make the storage safe for concurrent use. Each lookup should either return what is stored or throw, and no completed write should be lost. Single-threaded results must stay as they are, including support for null ratings and null identifiers.

The storage keeps everything in one plain HashMap, mExperienceRatingsMap, and four of its methods touch it directly. The dependency injection module binds ExperienceRatingStorageImpl as a singleton and binds the ExperienceRatingStorage interface to it, so all users share a single map. In an Android app ratings are probably written when a network response arrives and read while a screen is drawn. I still have to check which threads those callers run on, but nothing in this class prevents them from overlapping, and HashMap offers no guarantee when they do.

The sharpest problem is in getRatingForIdentifier. It asks containsKey and then, as a separate step, calls get. The split exists for a good reason: an identifier stored with a null rating must give null, while an unknown identifier must give NoDataAvailableException. That distinction holds only if the map stays the same between the two calls. If the entry disappears in between, get returns null and the method passes it on as though a null rating had been stored. The caller receives a valid-looking answer to a question that should have failed.

Take a map holding identifier A with a non-null rating R. One thread looks up A and containsKey answers true. Before it reaches get, a second thread runs clear. Under the present lines get finds nothing and the lookup returns null, although null was never stored for A. Under the new lines the clear has to wait until the lookup leaves its block, so the lookup returns R. If the clear gets in first, containsKey answers false and the lookup throws NoDataAvailableException. Those are the only two outcomes that make sense for this sequence.

Writes have their own trouble. Suppose the map is empty and two threads store ratings under different identifiers A and B at once. With no coordination both can update the internal count starting from 0, so size can report 1 with two entries present, or one entry can overwrite the other when both land in the same empty bucket. With the put calls taking turns, both entries survive and size gives 2 afterwards. There is also visibility: today a thread reading the map has no guarantee of seeing what another thread put there earlier, and taking the same monitor on both sides supplies that guarantee.

The obvious replacement, ConcurrentHashMap, does not fit. The field's comment says values may be null when stored through the two-argument add, and the comment above put notes that a null identifier is accepted as a key. ConcurrentHashMap throws NullPointerException for both, so input that works today would start to fail. A placeholder object for null could work around that, but every read and write would have to translate it, which is more machinery than the problem deserves.

Wrapping the map with Collections.synchronizedMap keeps nulls working and makes each single call safe, but it leaves the main fault in place, because containsKey and get would still be two separate calls with a gap between them. Reversing the order, with get first and containsKey only when the result is null, does not close the gap either: a put landing between the two would turn an absent identifier into a null answer. The presence check and the read have to happen under one hold of a lock, so I want an explicit synchronized block there.

For the lock I use the map's own monitor. The field is private and final and none of the methods I am touching hands the map out, so it serves as well as a separate lock object and makes plain what is being protected. Making the methods themselves synchronized would lock on the storage instance, which any holder of the singleton could also lock. A read-write lock seems excessive, since each section is a couple of map operations at most.

The protection is only worth having if it is complete, so size, put and clear need the same monitor as the lookup. A clear outside it would bring back the exact race described above, and an unguarded size could read a count that is halfway through changing. I keep the blocks tight around the map. In the lookup the exception is thrown from inside the block, which is safe because leaving a synchronized block by exception releases the monitor.

Some limits remain and are acceptable. The number from size is right at the moment it is read and may be out of date once the caller looks at it. The rating objects themselves are not protected, only the map that refers to them. A single-threaded caller sees no difference at all: a stored null still comes back as null, an unknown identifier still throws, and put still replaces an earlier entry.

A test should first pin those single-threaded rules, with a null rating and a null identifier among the cases. For the race, a key whose hashCode starts a clear on a second thread when it is called for the second time, and waits briefly for it, lands the clear between containsKey and get. The lookup must then return the stored rating and not null. A second test can have several threads store distinct identifiers and check that size equals their number once all have finished.

@@ -3,6 +3,10 @@
  * booking through ExperienceRatingIdentifierUtils, so a conversion failure surfaces as
  * BookingConversionException rather than NoDataAvailableException. Writes reject ratings that fail
  * isValid.
+ *
+ * One instance is shared by everything that asks for the storage, so calls may arrive on several
+ * threads at once. Every read and write of the map therefore holds the map's own monitor. Booking
+ * conversion and the isValid checks run before the monitor is taken.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings.experience;
 
@@ -22,6 +26,11 @@
 {
 	/**
 	 * Values may be null when stored through the two-argument add.
+	 * <p>
+	 * Guarded by its own monitor: touch it only inside a block synchronized on this map.
+	 * ConcurrentHashMap is no substitute, because it refuses the null values and null keys that are
+	 * accepted here. Collections.synchronizedMap would protect single calls only, not the presence
+	 * check and the read that a lookup has to make together.
 	 */
 	private final Map<ExperienceRatingIdentifier, ExperienceRating> mExperienceRatingsMap = new HashMap<>();
 
@@ -51,15 +60,27 @@
 	{
 		// containsKey is checked rather than testing get for null, so an identifier stored with a
 		// null rating returns null instead of throwing.
-		if (!mExperienceRatingsMap.containsKey(identifier))
-			throw new NoDataAvailableException();
-		return mExperienceRatingsMap.get(identifier);
+		//
+		// Both calls are made under one hold of the monitor. A clear landing between them would make
+		// get return null for an identifier that is no longer stored, and the caller could not tell
+		// that from a stored null rating.
+		synchronized (mExperienceRatingsMap)
+		{
+			if (!mExperienceRatingsMap.containsKey(identifier))
+				throw new NoDataAvailableException();
+			return mExperienceRatingsMap.get(identifier);
+		}
 	}
 
 	@Override
 	public int size()
 	{
-		return mExperienceRatingsMap.size();
+		// The count is exact when it is read, but another thread may change it before the caller
+		// uses it.
+		synchronized (mExperienceRatingsMap)
+		{
+			return mExperienceRatingsMap.size();
+		}
 	}
 
 	@Override
@@ -82,13 +103,24 @@
 
 		// put replaces any rating stored under an equal identifier, and HashMap also accepts a
 		// null identifier as a key.
-		mExperienceRatingsMap.put(identifier, rating);
+		//
+		// Writers take turns, since overlapping puts on a HashMap can drop entries or leave its size
+		// wrong.
+		synchronized (mExperienceRatingsMap)
+		{
+			mExperienceRatingsMap.put(identifier, rating);
+		}
 		return true;
 	}
 
 	@Override
 	public void clear()
 	{
-		mExperienceRatingsMap.clear();
+		// Waits for a lookup in progress, so that no entry vanishes between its presence check and
+		// its read.
+		synchronized (mExperienceRatingsMap)
+		{
+			mExperienceRatingsMap.clear();
+		}
 	}
 }
